When a ContainerGroup is disabled, every descendant that carries flag 256 also stops taking focus. Enabling the group later re-enables those descendants, but their focus is never given back. A group that is disabled at construction or switched off for a while and then switched on again therefore stays partly unreachable by key navigation. Screens that toggle groups on and off need a way to get the original focus behaviour back. Add a public option, restoreFocusOnEnable, off by default so current screens behave exactly as today. When it is set, enabling the group again makes those descendants focusable again.

Today setEnabledState collects every kind-2 descendant of the child through FrameMgr.findMatching and forwards the new state to each of them. When the state is false and a descendant has flag 256, it also calls setFocusable(false) on it. The comment beside that call says it plainly: enabling never gives focus back. Nothing records which views were switched off, so even a caller that wanted to undo this has no list to undo it from.

The gap shows up most through initChildren. It calls setEnabledState(false) whenever the child lacks flag 32, and that happens inside the constructor, before the caller gets the object. So a plain new ContainerGroup(view) over a child without flag 32 may already have taken focus away from part of its subtree. If a screen enables the group later, those parts stay unfocusable for good. The byte constructor used for save slots goes the same way, and the screen then calls setEnabledState(false) again on top of it.

I want an opt-in switch rather than a silent change. The current one-way behaviour may be relied on by screens that never expect those controls to become focusable again. A public boolean field fits the class, because autoNavigate is already configured the same way, with UrlListScreen setting it to false after construction. The new restoreFocusOnEnable defaults to false. With the default, enabling does exactly what it does now.

Because the constructor can disable the group before anyone can set the option, the record of switched-off views cannot depend on the option. I will record on every disable and let the option decide only what happens on enable. Each disable that actually takes focus from at least one view stores those views in a private array. I use a plain array of View built from a temporary array sized to groups.size() and trimmed with System.arraycopy, so I rely only on the ObjectList calls the class already makes. A disable that takes focus from nothing keeps the earlier record instead of wiping it. On enable, if the option is set, a small helper calls setFocusable(true) on every recorded view. In both cases the record is then cleared. Clearing on every enable matters. Otherwise a stale record from long ago could be replayed by a later enable after the option was switched on in between.

The alternative the code itself suggests is to walk the kind-2 descendants again on enable and make every one with flag 256 focusable. That would also hand focus to views that this group never touched, for example ones added after the disable or ones the screen made unfocusable on purpose. Restoring exactly the views that the last disable changed keeps the operation symmetric. One limit remains. A recorded view that was already unfocusable before the disable will still come back focusable. Whether View exposes a getter that could guard this still has to be checked. The class reads focusability only through FrameMgr.hasFocusableChild in hitTest, and ignores its result.

Edge cases: calling setEnabledState(false) twice replaces the record with the same set, so a single enable afterwards restores everything. Enabling with no record does nothing extra. The descendants are still enabled before focus is restored, and super.setEnabledState still runs last, so the group's own state changes in the same order as now. The comment about flag 256 has to say that focus comes back only under the new option.

For an example, take a child panel with two kind-2 descendants, a text field with flag 256 and a label without it, and no flag 32 on the panel. Construction disables both views and makes the field unfocusable. The field is recorded. Under the present lines, a later setEnabledState(true) enables both, but the field stays unfocusable. Under the new lines with restoreFocusOnEnable left false, the result is the same, and the record is dropped. With restoreFocusOnEnable set to true after construction, the same call enables both and makes the field focusable again. A second enable then changes nothing, because the record is empty.

A test should pin down these cases. The default keeps the field unfocusable after enable. With the option on, a disable followed by an enable restores focus exactly once. Enabling with the option off and then turning it on and enabling again does not restore anything. A disable that finds no flag-256 views keeps the previous record.

@@ -19,6 +19,15 @@
 	private boolean pressed = false;
 	
 	public boolean autoNavigate = true;
+
+	/**
+	 * When true, descendants that lost focus because the group was disabled get it back when the
+	 * group is enabled again.
+	 */
+	public boolean restoreFocusOnEnable = false;
+
+	// Descendants whose focus was taken away by the last disable, or null.
+	private View[] unfocusedViews = null;
 	
 	/**
 	 * Invalidates only on a real change, so repeated focus callbacks cause no extra repaint.
@@ -28,6 +37,19 @@
 			focused = status;
 			invalidateBounds();
 		}
+	}
+
+	/**
+	 * Makes the descendants recorded by the last disable focusable again and forgets them.
+	 */
+	private void restoreUnfocusedViews() {
+		if (unfocusedViews == null) {
+			return;
+		}
+		for (int i = 0; i < unfocusedViews.length; ++i) {
+			unfocusedViews[i].setFocusable(true);
+		}
+		unfocusedViews = null;
 	}
 
 	/**
@@ -83,14 +105,27 @@
 	public final void setEnabledState(boolean status) {
 		ObjectList groups = new ObjectList();
 		FrameMgr.findMatching(child, 2, groups, true);
+		View[] taken = new View[groups.size()];
+		int count = 0;
 		for (int i = 0; i < groups.size(); ++i) {
 			View view = (View) groups.elementAt(i);
 			view.setEnabledState(status);
-			// Disabled descendants that carry flag 256 also stop taking focus. Enabling never
-			// gives focus back.
+			// Disabled descendants that carry flag 256 also stop taking focus. Enabling gives
+			// focus back only when restoreFocusOnEnable is set.
 			if (!status && view.hasFlag(256)) {
 				view.setFocusable(false);
-			}
+				taken[count++] = view;
+			}
+		}
+		if (!status) {
+			if (count > 0) {
+				unfocusedViews = new View[count];
+				System.arraycopy(taken, 0, unfocusedViews, 0, count);
+			}
+		} else if (restoreFocusOnEnable) {
+			restoreUnfocusedViews();
+		} else {
+			unfocusedViews = null;
 		}
 		super.setEnabledState(status);
 	}
